Pressing the compute button on the BMI screen does the same work several times on the UI thread. The height text is read and parsed again after it has been checked, and the rounded BMI is converted again for each band comparison. Each press should do this work once, with the same check order, messages, figures and category texts as today.

A single press repeats itself in two places. The click handler converts `height` and `weight` with `toDouble()` inside each half of its range conditions, so a valid pair costs two conversions per field. `toShowData` then ignores those results, goes back to `et_height` and `et_weight`, and parses the height a third time. After that it builds `BigDecimal(d / 100)` twice to square it, and the `when` over the bands calls `bi.toDouble()` in every comparison. None of this is expensive alone, but it all runs on the UI thread during the tap, and every repeat gives the same value.

The cause is that `toShowData` takes no arguments, so nothing learned during the checks reaches it. I want the handler to parse the height once and hand it over with the weight text it has already read. The method is private, so its signature can change freely; the rest of the program opens this screen by its class, which stays as it is. I prefer this to storing the parsed numbers in activity properties, because those would have to be kept in step with the inputs and with reset.

The weight needs more care. Parsing both fields up front looks tidier, but today the weight is not converted when the height is out of range, and I would rather not depend on `NumberUtils.isNumber` and `toDouble()` accepting exactly the same strings. So the weight conversion stays inside its own branch and happens once there. For the division I still pass the weight as text to `BigDecimal`, since going through a double would bring in binary error and could tip a half-up rounding. The height already goes through a double, so `d / 100` keeps its exact value and is simply squared from one object. The bands are tested in order, so once a value has failed `< 18.5` the lower bound of the next band is implied and the upper limits suffice.

Take 170 and 65. Today the height is parsed three times, and the BMI of 22.49 is converted three times before the normal band matches. Afterwards there is one height parse and one conversion, and the screen still shows 22.49 and 63.00. With 160 and 80 the BMI is 31.25, which costs five conversions today because it falls through to the last branch; it will cost one. A height of 40 still stops at the height message before the weight is parsed.

Tests should pin the visible results, since those must not move: the two pairs above with their category texts, heights of exactly 50 and 300 being accepted, a weight of 0 being refused, and the height message winning when both values are out of range. BMI values landing on 18.50, 23.00 and 30.00 are worth covering too, because each belongs to the upper of its two bands. The file's opening comment says the results come from the field text, so it needs to follow the change.

@@ -3,7 +3,7 @@
  * Clicking the compute button checks the input in a fixed order: both fields filled, both numeric,
  * height in range, then weight in range. Only after all checks pass does it hide the keyboard and
  * call `toShowData`. That method computes the BMI, a standard weight and a category label from the
- * same field text. Reset clears both inputs and hides the result panel.
+ * height and weight just checked. Reset clears both inputs and hides the result panel.
  */
 package com.evravio.weather.timely.calcul
 
@@ -42,19 +42,21 @@
             val weight = et_weight.text.toString()
             if (height.isNotEmpty() && weight.isNotEmpty()) {
                 if (NumberUtils.isNumber(height) && NumberUtils.isNumber(weight)) {
+                    val heightCm = height.toDouble()
                     when {
                         // Height must be between 50 and 300 cm inclusive; the height check runs
                         // before the weight check, so only one toast appears at a time.
-                        height.toDouble() < 50 || height.toDouble() > 300 -> {
+                        heightCm < 50 || heightCm > 300 -> {
                             showShortToast(this, "请输入正常的身高！")
                         }
                         // Zero or negative weights are rejected, and so is anything above 300 kg.
-                        weight.toDouble() <= 0 || weight.toDouble() > 300 -> {
+                        // The weight is parsed only once the height is known to be in range.
+                        weight.toDouble().let { it <= 0 || it > 300 } -> {
                             showShortToast(this, "请输入正常的体重！")
                         }
                         else -> {
                             toHideSoft()
-                            toShowData()
+                            toShowData(heightCm, weight)
                         }
                     }
                 } else {
@@ -66,36 +68,39 @@
         }
     }
 
-    private fun toShowData() {
+    // The weight stays text so that BigDecimal gets its exact decimal value.
+    private fun toShowData(heightCm: Double, weight: String) {
         con_result.visibility = View.VISIBLE
         // Example: a height of 170 gives 1.7 × 1.7 ≈ 2.89. A weight of 65 then gives 65 / 2.89 =
         // 22.49 at scale 2 with half-up rounding, which falls in the "正常" band. The standard
         // weight is (170 − 100) × 0.9 = 63.00.
-        val d = et_height.text.toString().toDouble()
         // BMI = weight(kg) / height(m)^2, rounded to two decimals
-        val decimal = BigDecimal(d / 100).multiply(BigDecimal(d / 100))
-        val bi = BigDecimal(et_weight.text.toString()).divide(
+        val heightM = BigDecimal(heightCm / 100)
+        val decimal = heightM.multiply(heightM)
+        val bi = BigDecimal(weight).divide(
             decimal,
             2,
             BigDecimal.ROUND_HALF_UP
         )
         tv_bmi_value.text = bi.toString()
         // Standard weight: (height(cm) - 100) * 0.9
-        tv_bz_weight.text = String.format("%.2f", (d - 100) * 0.9)
+        tv_bz_weight.text = String.format("%.2f", (heightCm - 100) * 0.9)
+        val bmi = bi.toDouble()
         when {
             // The bands compare the already-rounded BMI value, so a raw BMI of 18.496 rounds to
-            // 18.50 and counts as normal.
-            bi.toDouble() < 18.5 -> {
+            // 18.50 and counts as normal. They run in ascending order, so each branch only needs
+            // its upper limit.
+            bmi < 18.5 -> {
                 tv_zk.text = "偏瘦"
                 tv_jb.text = "低"
                 tv_hs.text = "你的体型适合当模特"
             }
-            18.5 <= bi.toDouble() && bi.toDouble() < 23.0 -> {
+            bmi < 23.0 -> {
                 tv_zk.text = "正常"
                 tv_jb.text = "低"
                 tv_hs.text = "哇，你的体型好标准"
             }
-            23.0 <= bi.toDouble() && bi.toDouble() < 30.0 -> {
+            bmi < 30.0 -> {
                 tv_zk.text = "过重"
                 tv_jb.text = "略高"
                 tv_hs.text = "您的体型在大唐是标准身材哦"
